When the SOS call request fails, the calling screen shows the server error again every time its view is recreated, for example on rotation, although nothing new has failed. Each failure should be announced once, while the retry button still reappears with the view.

When a CallState arrives with isSuccess false, onStateChange hides the progress through showWaiting(false) and then calls showError unconditionally. The view model is obtained from requireActivity(), so it outlives a rotation together with the last state it posted. That state is probably observed as LiveData with the view's lifecycle, in which case a new view receives it again. Redelivery is right for the retry button, which has to be restored, but wrong for the error, which announces an event that the user has already been told about.

The fragment therefore has to remember that the failure was announced. A plain field is not enough, because a rotation normally creates a new fragment instance. I keep a boolean, failureShown, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists to receive a state. Having the view model consume the state after delivery would also stop the repeat, but the new view would then lose the retry button, and other screens may rely on that state. The call to showWaiting stays unconditional for the same reason.

Take a failed CallState followed by a rotation. Today showError runs once before the rotation and once after it. With the flag, the first delivery finds failureShown false, shows the error and sets the flag to true. The new instance restores true, so the redelivered state only brings back the retry button. A successful CallState sets the flag to false, so a later failure is announced again.

One limit is that two failed CallStates in a row on the same screen, with no success between them, produce one message. That should be acceptable, since a retry probably leaves this screen, and a freshly opened one has no saved state and starts with false. A test should pin down one showError call across a recreation with the retry button still visible, and a second call when a success separates two failures. The injection binding for SosCallingFragment is unaffected, as the constructor does not change.

@@ -57,8 +57,15 @@
         }
     }
 
+    /**
+     * Whether the error of the latest failed call request was already shown. Kept in the saved
+     * state, because a recreated fragment receives the same failure again.
+     */
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(PushSosViewModel::class.java)
     }
 
@@ -92,7 +99,11 @@
             is CallState -> {
                 // A failed call request started no wait: the user can only retry.
                 showWaiting(state.isSuccess)
-                if (!state.isSuccess) eventCallback?.showError(R.string.general_server_unexpected_error)
+                // A new view restores the retry button but must not repeat the error.
+                if (!state.isSuccess && !failureShown) {
+                    eventCallback?.showError(R.string.general_server_unexpected_error)
+                }
+                failureShown = !state.isSuccess
             }
             is SosRetryCall -> showWaiting(false)
             is PushRedirectSos -> findNavController().popBackStack(R.id.sosFragment, false)
@@ -121,4 +132,13 @@
         context?.unregisterListeningPhoneState(phoneStateListener)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+    }
 }
